The attendance configuration screen checks its required views on creation, and a missing one stops the screen with an exception naming its resource. A view that exists under the right ID but has another class gets no such help. The screen dies with a bare ClassCastException that mentions only two classes, and several required views share a class, so the culprit stays unclear. That failure should also name the view's resource, together with the actual and expected classes. It should remain a ClassCastException, and the report for a missing view should not change.

The checks in onCreate have one purpose besides collecting the logo, title and toolbar: when the layout does not match what the screen expects, they should say which view is at fault. The variable id exists only for that. It is set before each lookup, and the final throw turns it into a resource name.

That works for one kind of mismatch only. Each lookup is written as ViewFinder.findView(view, ...) followed by a hard cast such as `as AppBarLayout?`. The nullable cast lets null through, so an absent view falls out of the nested ifs and reaches the NullPointerException at the bottom. A view that is present with a different class is not null, so the cast itself throws. Control never reaches the final throw, and the value carefully kept in id is lost.

Take the ID 2131364194, which must be an AppCompatSpinner, and suppose the layout has an AppCompatTextView under it. Under the present lines, id is set to 2131364194 and then the cast fails with a ClassCastException about those two classes. Nothing in it says which ID was being looked up. ID 2131364197 must also be an AppCompatSpinner, so the expected class fits two views equally well. The three ImageView lookups have the same ambiguity. The line number in a stack trace could settle it, but only for someone with the exact source at hand, and then the resource still has to be worked out from a number.

With the new lines the same layout still gives a ClassCastException, but its message starts with "View with ID: ", followed by the resource name for 2131364194, and then states that the view is an androidx.appcompat.widget.AppCompatTextView where androidx.appcompat.widget.AppCompatSpinner is expected. That is everything needed to correct the layout. If 2131364194 is absent instead, the lookup returns null, the nested if is skipped, and the existing NullPointerException reports "Missing required view with ID: " plus the name, exactly as it does now.

The smallest alternative is to turn every hard cast into a safe cast with `as?`. A view of the wrong class then becomes null and falls through to the final throw, which does name the ID. The message would be wrong, though: it would claim that a view is missing when it is sitting in the layout, and whoever reads it would search for an absent ID. It would also change the exception type for this case. I want the two failures to stay distinguishable, so I reject that.

Another option is to wrap the whole nest in a try block, catch the ClassCastException and rethrow it with the name of id. That block would also cover the code in the innermost if, including the `view as RelativeLayout` cast and the binding setup. A cast failure there would then be blamed on the last ID looked up, which is worse than no name at all. The check belongs at each lookup, so I put it in a small private function, findTyped, that does the lookup and compares the class.

findTyped is inline with a reified type parameter, because it needs the expected class both for the `is` test and for the message. It first treats the result of ViewFinder.findView as a plain View?, returns null if nothing is there, and only then compares it with T. Going through View matters: I do not want the expected class to take part in the lookup expression itself, where a compiler-inserted cast could throw before my own check runs. This needs the android.view.View import.

Accepted views do not change. `found !is T` is false for T and for any subclass of it, which is the same rule the hard cast applies, so a custom subclass of Toolbar or ImageView still passes. The results assigned to logo, title and toolbar keep the types ImageView?, TextView? and Toolbar?, so their null checks and the code that uses them afterwards need no adjustment.

I also pass id to the lookup instead of repeating the literal. Today each number is written twice, once in the assignment and once in the call, and the final report is only right as long as the two agree. Since every lookup line has to change anyway, using the variable makes the reported ID and the searched ID the same by construction. The order of the checks stays as it is, so the first faulty view is still the one reported.

The root cast to RelativeLayout stays as it is. The root is not looked up by ID, so there is no view resource name to report, and getResourceName would probably fail on a root without an ID. The comments do have to follow: the header speaks only of a missing view, and the comment above the checks should say where a view of the wrong class is reported.

A test should pin down three cases, probably with a replacement layout or a stubbed lookup. With a view of another class under 2131364194, creation should fail with a ClassCastException whose message contains that view's resource name and both class names. With that ID absent, the NullPointerException and its text should be the same as today. With a subclass of an expected class in place, the screen should open normally. Repeating the first case for 2131364197 is worthwhile, because telling the two spinners apart is the point of the change.

@@ -2,12 +2,14 @@
  * Sets up the attendance configuration screen. It inflates a layout, checks that ten views exist,
  * installs the toolbar as the action bar with an up arrow, sets a fixed Spanish title and loads
  * the school icon into the logo. Only the logo, title and toolbar go into the binding; the other
- * views are checked for presence and not kept. A missing view stops onCreate with an exception
- * naming it, and the up action is forwarded to the back dispatcher.
+ * views are checked for presence and class and not kept. A missing view, or one of another class,
+ * stops onCreate with an exception naming it, and the up action is forwarded to the back
+ * dispatcher.
  */
 package pe.telbevio.settings
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,31 +34,31 @@
         // Tracks the view being looked up so a missing one can be reported
         var id = 2131361909
         // Each nested check sets id before its lookup, so the final throw reports the resource
-        // name of the first view that was not found. The app bar, scroll view, the first two image
-        // views, the linear layout and both spinners are only checked here and are never used
-        // afterwards.
-        if ((ViewFinder.findView(view, 2131361909) as AppBarLayout?) != null) {
+        // name of the first view that was not found. A view that exists but has the wrong class
+        // is reported by findTyped itself. The app bar, scroll view, the first two image views,
+        // the linear layout and both spinners are only checked here and are never used afterwards.
+        if (findTyped<AppBarLayout>(view, id) != null) {
             id = 2131362417
-            if ((ViewFinder.findView(view, 2131362417) as ScrollView?) != null) {
+            if (findTyped<ScrollView>(view, id) != null) {
                 id = 2131362790
-                if ((ViewFinder.findView(view, 2131362790) as ImageView?) != null) {
+                if (findTyped<ImageView>(view, id) != null) {
                     id = 2131362793
-                    if ((ViewFinder.findView(view, 2131362793) as ImageView?) != null) {
+                    if (findTyped<ImageView>(view, id) != null) {
                         id = 2131363040
-                        if ((ViewFinder.findView(view, 2131363040) as LinearLayout?) != null) {
+                        if (findTyped<LinearLayout>(view, id) != null) {
                             id = 2131363097
-                            val logo = ViewFinder.findView(view, 2131363097) as ImageView?
+                            val logo = findTyped<ImageView>(view, id)
                             if (logo != null) {
                                 id = 2131364113
-                                val title = ViewFinder.findView(view, 2131364113) as TextView?
+                                val title = findTyped<TextView>(view, id)
                                 if (title != null) {
                                     id = 2131364144
-                                    val toolbar = ViewFinder.findView(view, 2131364144) as Toolbar?
+                                    val toolbar = findTyped<Toolbar>(view, id)
                                     if (toolbar != null) {
                                         id = 2131364194
-                                        if ((ViewFinder.findView(view, 2131364194) as AppCompatSpinner?) != null) {
+                                        if (findTyped<AppCompatSpinner>(view, id) != null) {
                                             id = 2131364197
-                                            if ((ViewFinder.findView(view, 2131364197) as AppCompatSpinner?) != null) {
+                                            if (findTyped<AppCompatSpinner>(view, id) != null) {
                                                 val layout = view as RelativeLayout
                                                 // The binding stores the root plus logo, title and
                                                 // toolbar as firstView, secondView and thirdView,
@@ -89,6 +91,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Returns null when the view is absent, so onCreate can report it as missing. A view of
+    // another class is a different mistake in the layout and is reported here with its name.
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        // Looked up as a plain View so that the class is only judged by the check below
+        val found = ViewFinder.findView(root, id) as View?
+        if (found == null) {
+            return null
+        }
+        if (found !is T) {
+            throw ClassCastException(
+                "View with ID: " + root.resources.getResourceName(id) +
+                    " is " + found.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return found
+    }
+
     override fun onSupportNavigateUp():Boolean{
         // Up is handled as an ordinary back press through the dispatcher.
         onBackPressedDispatcher.onBackPressed()
